The callback's invoke method spells the same few behaviours out again and again. Several variants do nothing but evaluate their target as a Function0, exactly as an unlisted value already does. The variants that pass one fixed argument to a Function1, and those that hand over a ThemeSection, each repeat the whole cast, call and return. The one value that differs is hard to spot, and a correction to one copy can miss the others. Please have each shared behaviour stated once, so that a variant shows only what is special about it. Every variant number must keep its current result.

The switch in invoke is longer than what it decides. Variants 19, 18, 17, 7 and 2 each have a branch whose whole body is Dimensions.evaluate on the target cast to Function0, and the statement after the switch is the same call. Five branches therefore say what would happen if they were absent, and the comment above the switch has to explain that they and every unlisted value agree.

The Function1 variants show the same habit in another form. Variants 16, 15, 14, 13, 9 and 8 each cast the target, call it with one constant and return wcq.a. Only the constant differs: two DialogCloseType values, the ints 1 and 0, and two LayoutType values. Variants 9 and 8 also route the constant through a local named layoutOption, so the same idea appears in two slightly different shapes, and a reader has to compare them to learn that the difference means nothing.

Variants 12, 11 and 10 are the third group. Each casts to duh, puts a ThemeSection in a local, passes it to state.a and returns wcq.a. The comment above them already says that they differ only in the section, which is a good sign that the code should say so itself.

The cost is in maintenance more than at run time. If someone decides that the fixed-argument callbacks should do something slightly different, there are six places to change and nothing to flag a missed one. The return value is the likeliest slip: a branch that returned the callback's result instead of wcq.a would still compile, because invoke returns Object.

I want two small private methods that hold the shared steps. callWith takes the argument, casts the target to Function1, calls it and returns wcq.a. selectSection takes a ThemeSection, casts the target to duh, calls state.a and returns wcq.a. Each branch in those groups then becomes a single return that names its constant, and the six numbers line up with their six arguments.

For the Function0 group no helper is needed, because the statement after the switch is already the shared place. I take the five redundant branches out and let those numbers match no case. One alternative is to stack their labels on a default branch. But every branch returns, so with a default the return after the switch would be unreachable and the compiler would reject it; I would have to restructure the end of the method for no gain. Letting them reach the existing return is smaller, and 0 already takes that path today.

The risk in removing those branches is losing knowledge, not behaviour. Somebody who sees 7 passed in and finds no case 7 may think it is a mistake. So the comment above the switch has to name 0, 2, 7, 17, 18 and 19 as the numbers that stand for a plain Function0 target, and the class comment and the comment on variant should both say that a value without a branch is valid. A short comment at the final return closes the loop for a reader who arrives from the bottom.

I consider replacing the numbers with an enum and reject it here. The constructor takes an Object and an int, and callers across the program pass literals such as 13, 8 and 0. Changing that signature would turn a tidy-up inside one method into a change for all of them. Splitting the class into one small class per behaviour has the same drawback, and the public target field is another thing other code may rely on.

The parameter types of the two methods deserve some care. Function1 is used raw, so its invoke accepts an Object, and callWith can take an Object without changing which method is called. The ints 1 and 0 are boxed to Integer today when they are passed to function1.invoke; they will be boxed one step earlier, at the call to callWith, and the callback still receives an Integer. For selectSection I keep the parameter as ThemeSection and do not widen it. The locals are declared as ThemeSection today, so state.a resolves against that static type, and a wider type might not compile or might pick another overload if duh has one.

Take an instance built with a Function1 as target and 13 as variant, as the attachment screen does for its first choice. Today invoke enters case 13, casts the target, calls it with 0 and returns wcq.a, whatever the callback returned. Afterwards case 13 returns callWith(0), which performs the same cast, passes the same Integer 0, drops the callback's result and returns wcq.a. With 14 the only difference is that the argument is 1, both before and after.

Now take variant 7 with a Function0 as target. Today the switch finds case 7 and returns Dimensions.evaluate of that target. Afterwards nothing matches 7, control reaches the last return, and the same call is made on the same target. A value that was never listed, say 42, takes that last path both before and after, so 7 and 42 now visibly share one route where before they only happened to agree.

Failure behaviour stays the same for a caller too. The casts remain inside what invoke runs and nothing is checked in the constructor, so a target of the wrong type still produces a ClassCastException only when the callback is invoked. For the grouped variants the exception is raised one frame deeper, inside callWith or selectSection, with invoke just below it in the trace. An exception thrown by the callback itself still passes straight through, since neither method catches anything.

The variants with work of their own should keep their branches. The Context variant whose comment says that it returns what fsk.m produces and not wcq.a is a good example: it fits neither helper, and pressing it into one would blur exactly the distinction that its comment draws. The Coordinates and snackbar branches are also one of a kind, so I leave them as they are.

A test should pin the mapping from number to effect, since that is what a rewrite like this could disturb. For 16, 15, 14, 13, 9 and 8 a recording Function1 that returns some marker object should see exactly one call with the expected constant, and invoke should return wcq.a and not the marker. For 12, 11 and 10 the duh should receive LAYOUT, COLOR and FONT respectively. For 0, 2, 7, 17, 18, 19 and one arbitrary number such as 42, the outcome should equal that of Dimensions.evaluate on the same Function0. A last case with a plain string as target and variant 16 should construct quietly and throw ClassCastException on invoke.

@@ -5,7 +5,8 @@
  * state, dismiss a snackbar or pass a Context to fsk or fsm. Variant 3 returns the fsk.m result
  * and variant 5 returns a new LatLng, while the other side-effect variants return wcq.a. Each cast
  * is unchecked, so a target of the wrong type for its variant throws ClassCastException only when
- * invoked.
+ * invoked. A variant without a branch of its own evaluates its target as a Function0 and returns
+ * the result of that.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class CallbackSwitch implements Function0 {
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always takes the
-     * same branch.
+     * same branch. A value that has no branch there is valid: target is then evaluated as a
+     * Function0.
      */
     private final int variant;
     /**
@@ -36,71 +38,38 @@
 
     @Override
     public final Object invoke() {
-        // Variants 2, 7, 17, 18 and 19, and any value not listed (including 0 and negatives), all
-        // evaluate target as a Function0 and return its result.
+        // Only variants with a behaviour of their own are listed. The numbers that stand for a plain
+        // Function0 target (0, 2, 7, 17, 18 and 19) match no case, like any other unlisted value
+        // (including negatives), and reach the return after the switch.
         switch (this.variant) {
-            case 19: {
-                return Dimensions.evaluate((Function0)this.target);
-            }
-            case 18: {
-                return Dimensions.evaluate((Function0)this.target);
-            }
-            case 17: {
-                return Dimensions.evaluate((Function0)this.target);
-            }
-            // The Function1 variants pass a fixed argument and return wcq.a, not the result of the
-            // callback.
             case 16: {
-                Function1 function1 = (Function1)this.target;
-                function1.invoke(DialogCloseType.DIALOG_CLOSE_TYPE_CANCEL);
-                return wcq.a;
+                return this.callWith(DialogCloseType.DIALOG_CLOSE_TYPE_CANCEL);
             }
             case 15: {
-                Function1 function1 = (Function1)this.target;
-                function1.invoke(DialogCloseType.DIALOG_CLOSE_TYPE_DISMISS);
-                return wcq.a;
+                return this.callWith(DialogCloseType.DIALOG_CLOSE_TYPE_DISMISS);
             }
             case 14: {
-                Function1 function1 = (Function1)this.target;
-                function1.invoke(1);
-                return wcq.a;
+                return this.callWith(1);
             }
             case 13: {
-                Function1 function1 = (Function1)this.target;
-                function1.invoke(0);
-                return wcq.a;
+                return this.callWith(0);
             }
             // Variants 12, 11 and 10 share the same duh target and differ only in the ThemeSection
             // handed to state.a: LAYOUT, COLOR or FONT.
             case 12: {
-                duh state = (duh)this.target;
-                ThemeSection styleTab = ThemeSection.LAYOUT;
-                state.a(styleTab);
-                return wcq.a;
+                return this.selectSection(ThemeSection.LAYOUT);
             }
             case 11: {
-                duh state = (duh)this.target;
-                ThemeSection styleTab = ThemeSection.COLOR;
-                state.a(styleTab);
-                return wcq.a;
+                return this.selectSection(ThemeSection.COLOR);
             }
             case 10: {
-                duh state = (duh)this.target;
-                ThemeSection styleTab = ThemeSection.FONT;
-                state.a(styleTab);
-                return wcq.a;
+                return this.selectSection(ThemeSection.FONT);
             }
             case 9: {
-                Function1 function1 = (Function1)this.target;
-                LayoutType layoutOption = LayoutType.LAYOUT_ASPECT_RATIO;
-                function1.invoke(layoutOption);
-                return wcq.a;
+                return this.callWith(LayoutType.LAYOUT_ASPECT_RATIO);
             }
             case 8: {
-                Function1 function1 = (Function1)this.target;
-                LayoutType layoutOption = LayoutType.LAYOUT_GROUP_DEFAULT;
-                function1.invoke(layoutOption);
-                return wcq.a;
+                return this.callWith(LayoutType.LAYOUT_GROUP_DEFAULT);
             }
             // Returns whatever fsk.m produces for the Context, not wcq.a.
             case 3: {
@@ -112,9 +81,6 @@
                 Context context = (Context)this.target;
                 fsm.m(context);
                 return wcq.a;
-            }
-            case 7: {
-                return Dimensions.evaluate((Function0)this.target);
             }
             case 5: {
                 // LatLng takes latitude first; the fields are read longitude first but passed in
@@ -132,15 +98,34 @@
                 ComposeUtils.setBoolean(state, !ComposeUtils.getBoolean(state));
                 return wcq.a;
             }
-            case 2: {
-                return Dimensions.evaluate((Function0)this.target);
-            }
             case 1: {
                 // The snackbar's dismiss (ReminderUiKt's snackbar content): the target is its data.
                 ((SnackbarData)this.target).dismiss();
                 return wcq.a;
             }
         }
+        // No case matched: target is a plain Function0, and its result is handed on rather than
+        // replaced by wcq.a.
         return Dimensions.evaluate((Function0)this.target);
     }
+
+    /**
+     * Calls the Function1 target with the variant's fixed argument; an int arrives as an Integer.
+     * Returns wcq.a, not the result of the callback.
+     */
+    private Object callWith(Object argument) {
+        Function1 function1 = (Function1)this.target;
+        function1.invoke(argument);
+        return wcq.a;
+    }
+
+    /**
+     * Hands the variant's section to the duh target through state.a and returns wcq.a. Only the
+     * section differs between the variants that come here.
+     */
+    private Object selectSection(ThemeSection section) {
+        duh state = (duh)this.target;
+        state.a(section);
+        return wcq.a;
+    }
 }
